The ellipsis step in TextWrapper only knows how to cut the end (mode 0) or the start (mode 1) of the last kept line. A truncate mode of 2 should be accepted and cut the middle instead, so that both the beginning and the end of the text stay readable, as for paths or file names. The truncated line should also be measured against its own row width instead of always against the first line's width. Today any other truncate mode makes the ellipsis step spin forever once a line is too wide. Such modes should behave like mode 0.

Once `lines.size()` reaches `maxLines`, `wrapText` hands the line at index `maxLines - 1` to `truncateLine`. That method has two jobs. If the ellipsis alone is wider than the room, it trims the ellipsis. Otherwise, if the line is too wide, it removes one character per pass until the line plus the ellipsis fits. Both loops choose the side to cut with `if (truncateMode == 0) ... else if (truncateMode == 1) ...` and have no final else. For any other mode, neither `result` nor `line` ever gets shorter, and the loop condition never becomes false. A caller passing 2 therefore hangs as soon as truncation is really needed. When the line already fits, the call returns normally, which makes the hang easy to miss.

The missing mode is the interesting one. For long identifiers, paths and names, cutting the middle and keeping both ends is often the only useful choice. The start and end modes each throw away a part the reader needs. I want mode 2 to mean middle, and I want every other value to fall back to the end cut. Falling back to mode 0 cannot break anyone: today those values either do nothing, because nothing needs cutting, or never return.

I add public constants for the three modes, `TRUNCATE_END`, `TRUNCATE_START` and `TRUNCATE_MIDDLE`, with the values 0, 1 and 2. Inside the class I use them in place of the bare literals. Callers that pass 0 or 1 keep working unchanged. The test that wraps the alphabet with mode 1 and one line still goes through the same start-cut loop. `wrapText` currently has no documentation for its parameters, so I also give it a doc comment that explains the widths, the line limit, the ellipsis default and the three modes. Without it, nobody would know that 2 exists.

`wrapLine` starts with a shortcut. For mode 1 and a single line, it adds the text whole, which the loop would also do, because with one line it adds the whole remainder at the first break. Middle truncation can get the same treatment. Even if the text were wrapped first, the whole text would remain on line 0, because line 0 is already the last allowed line, so the middle cut would still keep the real end of the text. So the shortcut covers both `TRUNCATE_START` and `TRUNCATE_MIDDLE`, and its doc comment says so. For more than one line, wrapping goes ahead as before, and the last allowed line is the one that gets cut. With the middle mode this has a pleasant effect: the start of that last line and its end are both kept.

The middle cut goes in its own private method, `cutMiddle`, which `truncateLine` calls inside its existing try block. It splits the line into a head and a tail, with the head taking the extra character when the length is odd. While the head width plus the ellipsis width plus the tail width exceeds `maxWidth`, it drops the last character of the head when the head is longer, and otherwise the first character of the tail. It then writes back head, ellipsis and tail with the summed width.

I did consider reusing the existing loop with a third branch. But a middle cut has to track two strings, and it needs a different way of measuring. A separate method keeps the end and start loops readable. The reported width follows the existing convention in `truncateLine`, which stores the width of the kept text plus `ellipsisWidth` rather than re-measuring the joined string.

Termination of the middle loop follows from the branch it sits in. It only runs when `maxWidth` is not below `ellipsisWidth`, because the earlier branch handles `maxWidth < ellipsisWidth`. Once both halves are empty, the width is exactly `ellipsisWidth` and the loop stops. I still add an explicit guard that both halves are empty, so the loop cannot spin even if a font reports something odd.

Here is an example with 5 px per character, a 9 px ellipsis and 30 px of room. The line "abcdefgh" is 40 px wide. The head is "abcd" and the tail is "efgh", giving 49. The halves are equal, so the tail becomes "fgh" (44). The head is now longer and becomes "abc" (39). The tail becomes "gh" (34), and the head becomes "ab" (29). That fits, so the stored line is "ab...gh" at 29 px. Under the present code the same call with mode 2 never returns. With mode 0 it would give "abcd..." at 29 px, and with mode 1 "...efgh" at 29 px. Those results stay exactly as they are now.

Trimming an ellipsis that is too wide also needs a rule for the new mode. Mode 1 keeps trimming from the front. Everything else, including the middle mode and unknown values, trims from the end the way mode 0 does. A usual ellipsis is made of identical dots, so which side loses a dot does not matter much. The only real requirement is that the loop ends, and it does. With 3 px dots and 5 px of room, "..." becomes ".." and then "." exactly as before.

Looking at the call site, I found a second flaw in the same step. `truncateLine` receives `firstLineWidth` as its `maxWidth`, yet it always works on line `maxLines - 1`. That is the first line only when `maxLines` is 1. For any larger limit, the line being cut is a later one, whose row is `lineWidth` wide. On the plain path without newlines, `firstLineWidth` is never changed before the call. Take a caller with a 40 px first line, 100 px later lines and `maxLines` of 2. Today the second line is cut until it plus the ellipsis fits in 40 px, and 60 px of usable row stays empty. The wrapping loop for text with newlines probably overwrites the variable with `lineWidth` after the first break. So there the outcome depends on which path ran, and with `maxLines` of 1 the single line can end up measured against the later width.

Fixing this belongs to making the ellipsis step correct, because the middle mode would inherit the same wrong limit. At the top of the wrapping branch, before anything can change `firstLineWidth`, I compute `truncateWidth`. It is `lineWidth` when `maxLines > 1` and `firstLineWidth` otherwise, and the call uses it. The comments at both places explain the choice.

This is a visible change for callers whose two widths differ, which is probably true of the text item that passes a separate first-line width. Their last line may now keep more text before the ellipsis, and with a narrower later width, less. Callers that pass equal widths, as both test calls do, get identical results. A `maxLines` of zero or less still reaches `truncateLine` with a negative index. The exception from reading that entry is still caught, and the result is unchanged.

Tests should cover several cases. A single-line middle cut should have a predictable head and tail split, with the head favoured for odd lengths. A multi-line wrap in mode 2 should end with the true tail of the text. An unknown mode such as 7 should return and behave like mode 0. With a narrow first width and a wide later width, the second line should be cut against the later width. Finally, the existing "ab\ncd\n" and alphabet cases should give exactly what they give now.

@@ -4,13 +4,31 @@
  * newline goes in whole. Text with newlines is cut at \n, \r\n or the end, and each piece is
  * either added or passed to wrapLine. Other text goes to wrapLine whole. Once the line limit is
  * reached, truncateLine puts the ellipsis into the last kept line and the extra lines are removed.
- * The first line may be narrower or wider than the lines after it.
+ * That line is cut at its end, at its start or in its middle, depending on the truncate mode, and
+ * it is measured against the width of its own row. The first line may be narrower or wider than
+ * the lines after it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper {
+   /**
+    * Truncate mode that removes characters from the end of the last kept line: "abcd...".
+    */
+   public static final int TRUNCATE_END = 0;
+
+   /**
+    * Truncate mode that removes characters from the start of the last kept line: "...wxyz".
+    */
+   public static final int TRUNCATE_START = 1;
+
+   /**
+    * Truncate mode that removes characters from the middle of the last kept line, keeping both
+    * ends: "ab...yz".
+    */
+   public static final int TRUNCATE_MIDDLE = 2;
+
    /**
     * Cuts at each separator and keeps empty pieces: "a,,b," gives "a", "", "b", "". With no
     * separator, the array holds the original string; the list is only allocated once a separator
@@ -40,9 +58,24 @@
       }
    }
 
+   /**
+    * Wraps the text into lines and adds each of them with its width in pixels to lines.
+    *
+    * @param firstLineWidth the limit for the first line, in pixels
+    * @param lineWidth the limit for every later line, in pixels
+    * @param maxLines the most lines kept; once it is reached, the last kept line is cut to make
+    *        room for the ellipsis when it does not fit its row
+    * @param ellipsis the marker for cut text, "..." when null
+    * @param truncateMode where the last kept line is cut: TRUNCATE_END (0) cuts its end,
+    *        TRUNCATE_START (1) its start and TRUNCATE_MIDDLE (2) its middle, keeping both ends;
+    *        any other value acts like TRUNCATE_END
+    */
    public static void wrapText(String text, Font font, int firstLineWidth, int lineWidth, int maxLines, String ellipsis, int truncateMode, RankedList lines) {
       // A width of zero or less disables wrapping, and the whole text is added as one line.
       if (firstLineWidth > 0 && lineWidth > 0) {
+         // The line that may receive the ellipsis is the first one when maxLines is 1 and a later
+         // one otherwise; it is measured against the limit of its own row.
+         int truncateWidth = maxLines > 1 ? lineWidth : firstLineWidth;
          boolean hasNewline = text.indexOf('\n') != -1;
          int textWidth = font.stringWidth(text);
          if (textWidth <= firstLineWidth && !hasNewline) {
@@ -104,13 +137,14 @@
             }
 
             // Reaching maxLines means content may have been cut, so the last allowed line, at
-            // index maxLines - 1, gets the ellipsis; "..." is used when none is given.
+            // index maxLines - 1, gets the ellipsis; "..." is used when none is given. The line is
+            // cut to truncateWidth, the width of the row it sits in.
             if (lines.size() >= maxLines) {
                if (ellipsis == null) {
                   ellipsis = "...";
                }
 
-               truncateLine(font, firstLineWidth, ellipsis, truncateMode, maxLines - 1, lines);
+               truncateLine(font, truncateWidth, ellipsis, truncateMode, maxLines - 1, lines);
 
                while(lines.size() > maxLines) {
                   lines.removeEntry(lines.size() - 1);
@@ -127,11 +161,12 @@
     * Adds up character widths and remembers the last space or tab and the width up to it. When the
     * running width reaches the current limit, the line breaks at that space, or exactly before the
     * current character if no space has been seen. Once the line count reaches maxLines - 1, the
-    * rest of the text becomes one line. Truncate mode 1 with a single line skips wrapping, leaving
-    * the start to be cut later.
+    * rest of the text becomes one line. TRUNCATE_START and TRUNCATE_MIDDLE with a single line skip
+    * wrapping, leaving the whole text to be cut later at its start or in its middle, so that the
+    * real end of the text is kept.
     */
    public static void wrapLine(String text, Font font, int textWidth, int firstLineWidth, int lineWidth, RankedList lines, int maxLines, int truncateMode) {
-      if (truncateMode == 1 && maxLines == 1) {
+      if ((truncateMode == TRUNCATE_START || truncateMode == TRUNCATE_MIDDLE) && maxLines == 1) {
          lines.addEntry(text, textWidth);
       } else {
          int lastLineIndex = maxLines - 1;
@@ -228,7 +263,9 @@
       }
    }
 
-   // Shortens the given line so that the ellipsis fits in; mode 0 cuts at the end, mode 1 at the start.
+   // Shortens the given line so that the ellipsis fits in; TRUNCATE_END cuts at the end,
+   // TRUNCATE_START at the start and TRUNCATE_MIDDLE in the middle, keeping both ends. Any other
+   // mode is treated as TRUNCATE_END.
    private static void truncateLine(Font font, int maxWidth, String ellipsis, int truncateMode, int lineIndex, RankedList lines) {
       try {
          int ellipsisWidth = font.stringWidth(ellipsis);
@@ -244,32 +281,36 @@
 
             int resultWidth;
             for(resultWidth = ellipsisWidth; resultWidth > maxWidth; resultWidth = font.stringWidth(result)) {
-               if (truncateMode == 0) {
+               // TRUNCATE_MIDDLE and unknown modes trim the ellipsis from its end, like
+               // TRUNCATE_END
+               if (truncateMode == TRUNCATE_START) {
+                  result = result.substring(1);
+               } else {
                   result = result.substring(0, result.length() - 1);
-               } else if (truncateMode == 1) {
-                  result = result.substring(1);
                }
             }
 
             lines.updateEntry(lineIndex, result, resultWidth);
+         } else if (lineWidth > maxWidth && truncateMode == TRUNCATE_MIDDLE) {
+            cutMiddle(font, maxWidth, ellipsis, ellipsisWidth, line, lineIndex, lines);
          } else if (lineWidth > maxWidth) {
             int newWidth;
             // One character is removed per pass until the line plus the ellipsis fits. "abcdef" at
             // 5 px each with a 9 px ellipsis in 25 px goes 39, 34, 29, 24, ending as "abc..." at
             // 24 px.
             for(newWidth = lineWidth + ellipsisWidth; newWidth > maxWidth; newWidth = font.stringWidth(line) + ellipsisWidth) {
-               if (truncateMode == 0) {
+               if (truncateMode == TRUNCATE_START) {
+                  line = line.substring(1);
+               } else {
                   line = line.substring(0, line.length() - 1);
-               } else if (truncateMode == 1) {
-                  line = line.substring(1);
-               }
-            }
-
-            if (truncateMode == 0) {
-               result = line + ellipsis;
+               }
+            }
+
+            if (truncateMode == TRUNCATE_START) {
+               result = ellipsis + line;
                lines.updateEntry(lineIndex, result, newWidth);
             } else {
-               result = ellipsis + line;
+               result = line + ellipsis;
                lines.updateEntry(lineIndex, result, newWidth);
             }
          } else {
@@ -281,4 +322,32 @@
       }
 
    }
+
+   /**
+    * Removes characters from the middle of the line until both ends plus the ellipsis fit, and
+    * writes back the head, the ellipsis and the tail. The line is split into two halves, the head
+    * taking the extra character of an odd length; each pass drops the last character of the head
+    * when it is longer, and the first character of the tail otherwise. "abcdefgh" at 5 px each
+    * with a 9 px ellipsis in 30 px goes 49, 44, 39, 34, 29, ending as "ab...gh" at 29 px.
+    */
+   private static void cutMiddle(Font font, int maxWidth, String ellipsis, int ellipsisWidth, String line, int lineIndex, RankedList lines) {
+      int middle = (line.length() + 1) / 2;
+      String head = line.substring(0, middle);
+      String tail = line.substring(middle);
+      int newWidth = font.stringWidth(head) + ellipsisWidth + font.stringWidth(tail);
+
+      // maxWidth is at least ellipsisWidth here, so the loop ends at the latest when both halves
+      // are empty
+      while(newWidth > maxWidth && (head.length() > 0 || tail.length() > 0)) {
+         if (head.length() > tail.length()) {
+            head = head.substring(0, head.length() - 1);
+         } else {
+            tail = tail.substring(1);
+         }
+
+         newWidth = font.stringWidth(head) + ellipsisWidth + font.stringWidth(tail);
+      }
+
+      lines.updateEntry(lineIndex, head + ellipsis + tail, newWidth);
+   }
 }
